The image-info click listener is driven by bare numbers. A caller passes 7 or 15, and the only way to learn what that means is to look it up in a hand-kept comment table that the compiler never checks. The table also leaves 16, 17 and 18 under "other", although the switch lists each of them separately.

Every distinct action should have a readable name that callers can use and that the listener itself dispatches on. The documentation should live with those names. Existing numeric callers must keep compiling, and every number must do exactly what it does today.

The listener takes an int at construction and switches on it in onClick. Numbers 1 to 14 open the activity's edit dialog for one Exif field each, 15 finishes the activity, 0 saves a copy after a permission check on older Android versions, and everything else shows the info dialog. The behaviour is fine. What is poor is how a reader gets from a number to its meaning.

Today that link exists only in the class Javadoc, as a table from 0 to 15 plus a line for all other values. Nothing ties the table to the switch. If someone adds a field or swaps two cases, the table goes stale silently and the code still compiles. A reader at a call site has it worse, since new ImageInfoClickListener(this, 9) says nothing until this class is opened and 9 is found to be the aperture.

The table and the switch also describe the tail differently. The table stops at 15 and puts the rest under one line, while the switch has separate cases for 16, 17 and 18. All three call showInfoDialog(), exactly as default does, and a comment has to explain that listing them changes nothing. A comment that apologises for redundant branches is a good sign the branches should be folded together.

I want the names to be int constants on the listener, used directly as case labels. A public static final int with a literal initialiser is a compile-time constant, so it is legal in a case label, and the field and the constructor parameter keep their type. The Chinese descriptions move from the table to the constants, so a name, its number and its meaning sit on one line.

An enum is the obvious alternative and would give stronger checking, because a meaningless value could not be passed at all. But the constructor takes an int, and the activity passes literals for the toolbar, the image views and every field row. An enum would need either a second constructor and a conversion from int, or a change to all of those calls. It would also have to decide what to do with 19, which the activity passes today and which reaches default. Int constants give most of the readability with none of that.

I also consider collapsing the fourteen edit branches into a table of label, view and tag. Each branch already keeps those three things together in one call, and the view has to be read at click time, because the dialog starts from the text displayed at that moment. A table would need some accessor per row to preserve that, which is more machinery than the single call it replaces. I leave the calls as they are and change only the labels above them.

The values must not move. Since callers pass numbers, ACTION_SAVE_COPY has to be 0, ACTION_EDIT_ORIENTATION 1, and so on up to ACTION_CLOSE at 15. A renumbering that looked tidier, such as putting close next to save, would quietly rewire the screen. I put a comment above the block saying that the values are fixed and that passing the number is equivalent to passing the constant.

Take action 7 as an example. Under the present switch it matches case 7 and calls showEditDialog with "曝光时长", the text of exposureTimeText and TAG_EXPOSURE_TIME. Afterwards the label reads ACTION_EDIT_EXPOSURE_TIME, whose value is 7, and the same call runs with the same three arguments. Action 15 likewise goes from case 15 to ACTION_CLOSE and still calls activity.finish().

The info actions are where the structure really changes. I give 16 the name ACTION_SHOW_INFO and let its label share the default branch. With 17, the present code enters a case of its own and calls showInfoDialog(); afterwards no label matches, default is taken, and showInfoDialog() is called once. The same holds for 18, and 19 already goes through default. I do not want three names for one effect, so 17 and 18 stay valid but unnamed, and the Javadoc says that any number without a constant opens the info dialog.

There is a trap in the save branch. The permission alert receives new ActionRunnable(activity, 16), and once 16 has a name here it is tempting to substitute it. That number is handed to a different class, which interprets it by its own rules, and it probably has nothing to do with showing the info dialog. I keep the literal and extend the comment beside it to say why, because this is exactly the replacement a later search for 16 would invite.

The rest of the save branch keeps its logic. The version check still compares SDK_INT with Q using <=, a result other than 0 still counts as not granted, and the alert path still returns before saveCopy. Only the label on that branch changes, from 0 to ACTION_SAVE_COPY. Mixing a rework of the permission flow into a naming change would make it harder to see that nothing moves.

Several comments have to follow. The class Javadoc loses the table and points to the constants. The doc on the action field talks about values not handled by a case, which becomes imprecise once the info action shares its branch with default, so it should speak of values without a constant. The constructor gains a short parameter description, since that is where a caller decides what to pass. The overview at the top of the file still describes the numbers correctly and only needs to mention that they have names.

A test should pin the numbers rather than the names. For each int from 0 to 19 it should build the listener with a stand-in activity, call onClick and check which activity method runs, and for 1 to 14 also the label and the Exif tag. Writing literals in that test is deliberate, because using the constants would let a renumbering slip through. Action 0 needs the permission result and the SDK level controlled, so it deserves cases of its own: permission missing on Q, permission granted on Q, and a level above Q.

The activity can adopt the names whenever it is next touched, and until then its numeric calls compile and behave as before. One limit remains: the compiler still accepts any int, so a mistyped number still opens the info dialog instead of failing. I accept that here, because rejecting unknown values would break 17, 18 and 19, which are in use on this screen.

@@ -4,7 +4,7 @@
  * label, the text shown in the matching binding view and the ExifInterface tag for that field.
  * Action 15 closes the screen. Action 0 saves a copy, except on Android 10 and below without
  * write-storage permission, where it shows a permission alert instead. The listener holds no state
- * beyond the activity and the action.
+ * beyond the activity and the action. The ACTION_ constants name the numbers used above.
  */
 package app.imageinfo.listeners;
 
@@ -22,34 +22,41 @@
 /**
  * ImageInfo 界面的点击监听器
  *
- * action 映射关系：
- * 0  → 保存图片（Android 10 及以下未获存储权限时先弹窗申请）
- * 1  → ORIENTATION  方向
- * 2  → GPS_LATITUDE 纬度
- * 3  → GPS_LONGITUDE 经度
- * 4  → DATE_TIME_ORIGINAL 拍摄时间
- * 5  → DATE_TIME_DIGITIZED 数字化时间
- * 6  → DATE_TIME    日期
- * 7  → EXPOSURE_TIME 曝光时长
- * 8  → FLASH        闪光灯
- * 9  → FNUMBER      光圈值
- * 10 → ISO_SPEED_RATINGS 感光度
- * 11 → IMAGE_DESCRIPTION 图片备注
- * 12 → MODEL        相机
- * 13 → MAKE         设备厂商
- * 14 → GPS_ALTITUDE 海拔
- * 15 → 关闭界面
- * 其他 → showInfoDialog()
+ * 点击动作由构造时传入的编号决定，编号含义见下方 ACTION_ 常量；
+ * 没有对应常量的编号一律执行 showInfoDialog()。
  */
 public final class ImageInfoClickListener implements View.OnClickListener {
 
+    // 数值固定不变：调用方直接传数字与传常量等效，不要重新编号。
+    public static final int ACTION_SAVE_COPY = 0;                // 保存图片（Android 10 及以下未获存储权限时先弹窗申请）
+    public static final int ACTION_EDIT_ORIENTATION = 1;         // 方向
+    public static final int ACTION_EDIT_LATITUDE = 2;            // 纬度
+    public static final int ACTION_EDIT_LONGITUDE = 3;           // 经度
+    public static final int ACTION_EDIT_DATE_TIME_ORIGINAL = 4;  // 拍摄时间
+    public static final int ACTION_EDIT_DATE_TIME_DIGITIZED = 5; // 数字化时间
+    public static final int ACTION_EDIT_DATE_TIME = 6;           // 日期
+    public static final int ACTION_EDIT_EXPOSURE_TIME = 7;       // 曝光时长
+    public static final int ACTION_EDIT_FLASH = 8;               // 闪光灯
+    public static final int ACTION_EDIT_F_NUMBER = 9;            // 光圈值
+    public static final int ACTION_EDIT_ISO = 10;                // 感光度
+    public static final int ACTION_EDIT_DESCRIPTION = 11;        // 图片备注
+    public static final int ACTION_EDIT_MODEL = 12;              // 相机
+    public static final int ACTION_EDIT_MAKE = 13;               // 设备厂商
+    public static final int ACTION_EDIT_ALTITUDE = 14;           // 海拔
+    public static final int ACTION_CLOSE = 15;                   // 关闭界面
+    public static final int ACTION_SHOW_INFO = 16;               // 显示信息弹窗
+
     /**
      * Never changes after construction, so an instance always takes the same branch in onClick.
-     * Any value not handled by a case falls to the info dialog.
+     * Any value without an ACTION_ constant falls to the info dialog.
      */
     public final int action;
     public final ImageInfoActivity activity;
 
+    /**
+     * @param activity the screen that carries out the action
+     * @param action   one of the ACTION_ constants; any other value opens the info dialog
+     */
     public ImageInfoClickListener(ImageInfoActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -58,65 +65,61 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 1:
+            case ACTION_EDIT_ORIENTATION:
                 // Each edit case passes the text already displayed in its view as the dialog's
                 // initial value, together with the Exif tag that the edited value belongs to.
                 activity.showEditDialog("方向", activity.binding.orientationText.getText().toString(), android.media.ExifInterface.TAG_ORIENTATION);
                 break;
-            case 2:
+            case ACTION_EDIT_LATITUDE:
                 activity.showEditDialog("纬度", activity.binding.latitudeText.getText().toString(), android.media.ExifInterface.TAG_GPS_LATITUDE);
                 break;
-            case 3:
+            case ACTION_EDIT_LONGITUDE:
                 activity.showEditDialog("经度", activity.binding.longitudeText.getText().toString(), android.media.ExifInterface.TAG_GPS_LONGITUDE);
                 break;
-            case 4:
+            case ACTION_EDIT_DATE_TIME_ORIGINAL:
                 activity.showEditDialog("拍摄时间", activity.binding.dateTimeOriginalText.getText().toString(), android.media.ExifInterface.TAG_DATETIME_ORIGINAL);
                 break;
-            case 5:
+            case ACTION_EDIT_DATE_TIME_DIGITIZED:
                 activity.showEditDialog("数字化时间", activity.binding.dateTimeDigitizedText.getText().toString(), android.media.ExifInterface.TAG_DATETIME_DIGITIZED);
                 break;
-            case 6:
+            case ACTION_EDIT_DATE_TIME:
                 activity.showEditDialog("日期", activity.binding.dateTimeText.getText().toString(), android.media.ExifInterface.TAG_DATETIME);
                 break;
-            case 7:
+            case ACTION_EDIT_EXPOSURE_TIME:
                 activity.showEditDialog("曝光时长", activity.binding.exposureTimeText.getText().toString(), android.media.ExifInterface.TAG_EXPOSURE_TIME);
                 break;
-            case 8:
+            case ACTION_EDIT_FLASH:
                 activity.showEditDialog("闪光灯", activity.binding.flashText.getText().toString(), android.media.ExifInterface.TAG_FLASH);
                 break;
-            case 9:
+            case ACTION_EDIT_F_NUMBER:
                 activity.showEditDialog("光圈值", activity.binding.fNumberText.getText().toString(), android.media.ExifInterface.TAG_F_NUMBER);
                 break;
-            case 10:
+            case ACTION_EDIT_ISO:
                 activity.showEditDialog("感光度", activity.binding.isoText.getText().toString(), android.media.ExifInterface.TAG_ISO_SPEED_RATINGS);
                 break;
-            case 11:
+            case ACTION_EDIT_DESCRIPTION:
                 activity.showEditDialog("图片备注", activity.binding.descriptionText.getText().toString(), android.media.ExifInterface.TAG_IMAGE_DESCRIPTION);
                 break;
-            case 12:
+            case ACTION_EDIT_MODEL:
                 activity.showEditDialog("相机", activity.binding.modelText.getText().toString(), android.media.ExifInterface.TAG_MODEL);
                 break;
-            case 13:
+            case ACTION_EDIT_MAKE:
                 activity.showEditDialog("设备厂商", activity.binding.makeText.getText().toString(), android.media.ExifInterface.TAG_MAKE);
                 break;
-            case 14:
+            case ACTION_EDIT_ALTITUDE:
                 activity.showEditDialog("海拔", activity.binding.altitudeText.getText().toString(), android.media.ExifInterface.TAG_GPS_ALTITUDE);
                 break;
-            case 15:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            // Cases 16, 17 and 18 do exactly what default does; listing them separately changes
-            // nothing.
-            case 16:
-                activity.showInfoDialog();
-                break;
-            case 0:
+            case ACTION_SAVE_COPY:
                 // Android 10 及以下需要存储权限才能保存
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
                         && PermissionChecker.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     // Any checkPermission result other than 0 counts as not granted. The alert's
-                    // confirm runnable is an ActionRunnable built with action 16. No save happens
-                    // on this path, because the return below skips saveCopy.
+                    // confirm runnable is an ActionRunnable built with action 16. That number is
+                    // read by ActionRunnable, not by this class, so it is not ACTION_SHOW_INFO.
+                    // No save happens on this path, because the return below skips saveCopy.
                     DialogManager.getInstance().showAlertOnMainThread(
                             new ActionRunnable(activity, 16),
                             activity,
@@ -133,13 +136,8 @@
                 // versions only when the check returned 0.
                 activity.saveCopy();
                 break;
-            case 17:
-                activity.showInfoDialog();
-                break;
-            case 18:
-                activity.showInfoDialog();
-                break;
-
+            // Numbers without a constant, such as 17 and 18, open the info dialog as well.
+            case ACTION_SHOW_INFO:
             default:
                 activity.showInfoDialog();
                 break;
